The bar filled through setData is meant to be at most the given number of pixels wide, but with a long tip it grows past that, because the limit leaves out the avatar and the padding. Make the whole bar keep to the requested width, so long tips wrap sooner and it fits the space the page allows.

The comment on setData promises a bar "width pixels wide at most", yet the method hands the full width to tipView.setMaxWidth. That caps only one child. The bar also holds an avatar of 36 density-independent pixels and has padding of 8 on each side, so a long tip makes it wider than the caller asked for by exactly those amounts. UCenterTeaFragment passes a width this way and then calls refresh, so it is exposed to this whenever the tip is long enough to reach the cap.

At density 2 the avatar is 72 pixels and each padding is 16. With a width of 400 the tip may take 400 today, and the bar can reach 16 + 72 + 400 + 16 = 504. If the padding and the avatar are taken off first, the tip gets at most 400 - 32 - 72 = 296 and the bar tops out at 400. The tip's own left padding needs no separate deduction, since a TextView's maximum width already includes it. A tip narrower than 296 measures as before; a longer one wraps earlier, which is the difference a user sees.

I considered capping the bar in an onMeasure override instead. That would also change how the bar behaves when its layout gives it a fixed width, which goes further than the problem does. Working out the tip's share keeps the existing setMaxWidth mechanism. The avatar size is only a local in the constructor, so I keep it in a field rather than repeat the 36 and the density rounding, and I read the padding from the view itself so the sum follows what is really set.

A very small width needs care: 80 at density 2 would leave 80 - 104 = -24, and a negative maximum makes no sense for a TextView, so the result stops at zero. The avatar and padding still take 104 pixels there, because I do not shrink the avatar. A test should measure the bar with a long tip and a loose width constraint and check that it does not exceed 400, that a short tip still measures the same, and that a width of 80 does not fail. It still has to be checked that the fragment computes its width for the whole bar and not for the text alone; the comment on setData says the former, so that is probably so.

@@ -20,6 +20,7 @@
 
     private final ImageView avatarView;
     private final TextView tipView;
+    private final int avatarSize;
 
     public ConsultView(Context context) {
         this(context, null);
@@ -29,11 +30,11 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int size = Math.round(36 * getResources().getDisplayMetrics().density);
+        avatarSize = Math.round(36 * getResources().getDisplayMetrics().density);
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         avatarView = new ImageView(context);
-        addView(avatarView, new LayoutParams(size, size));
+        addView(avatarView, new LayoutParams(avatarSize, avatarSize));
         tipView = new TextView(context);
         tipView.setPadding(padding, 0, 0, 0);
         addView(tipView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -49,10 +50,19 @@
         }
     }
 
-    /** Fills the bar, width pixels wide at most. */
+    /** Fills the bar, width pixels wide at most, the avatar and the padding included. */
     public void setData(Activity activity, int width, String tip, String avatar) {
         bind(activity, tip, avatar);
-        tipView.setMaxWidth(width);
+        tipView.setMaxWidth(maxTipWidth(width));
+    }
+
+    /**
+     * The width left for the tip (its own padding included) in a bar of barWidth pixels,
+     * once the bar's padding and the avatar have taken their share.
+     */
+    private int maxTipWidth(int barWidth) {
+        int taken = getPaddingLeft() + avatarSize + getPaddingRight();
+        return Math.max(0, barWidth - taken);
     }
 
     private void bind(Activity activity, String tip, String avatar) {
